ProfilePhotoFragment repeats itself where it shows the photo. Three branches in onViewCreated each spell out the same image request, and two of them are identical. The verified ripple view is looked up in two places under two different types. The fallback drawable is also named separately for the missing-arguments case and for the newInstance default, so one could be changed without the other. Please simplify this so that each decision is stated once. Nothing visible should change: the same photos, placeholders, error images, ripple and defaults, and existing newInstance callers must keep working as they are.

The when block in onViewCreated looks like a three-way decision, but it only has two outcomes. If photoUrl starts with "http", the fragment loads photoUrl. If it starts with "private", it loads thumbnailRes, and the else branch also loads thumbnailRes with exactly the same chain. The "private" branch therefore has no effect of its own, yet a reader has to compare the two chains piece by piece to find that out. All three branches also repeat the same placeholder, the same error image and the same PhotoView lookup, so a change to any of those has to be made three times.

The same kind of repetition appears in two smaller spots. The view R.id.rplVerifiedPhoto is fetched as a RipplePulseLayout when the photo is verified and as a RelativeLayout when it is not, although it is one view in one layout. The fallback R.drawable.pixel_tie_36dp is written once in the thumbnailRes property, for a fragment without arguments, and once more as the default parameter of newInstance. Both express the same choice, so they ought to share one definition.

For the photo, I reduce the decision to a single if on photoUrl.startsWith("http"), which picks between loading photoUrl and loading thumbnailRes. The placeholder, the error image and the target then follow once, on whichever request was picked. The "private" case keeps its mention in the comment, because it is useful to know that such values are expected and deliberately end up on the thumbnail. It no longer needs a branch to say so.

A shorter form would be to compute one value, either the URL or the resource id, and pass it to a single load call. I decide against that. The common type of a String and an Int is not one that selects the String or the Int overload, so the call would go to Glide's general Object overload. Glide's overload for resource ids does some extra work around cache signatures, and going around it could change caching of the thumbnail. Keeping two load calls inside the if leaves overload resolution exactly as it is now, and the cost is only a few more lines.

I also consider moving the shared chain into a private helper function that each branch would call. That would remove the repeated text but keep three branches for two outcomes, which is the more confusing half of the problem. Once the branches collapse to two, the chain has a single use and a helper has nothing left to share. The same goes for the ripple: one local variable is enough for both the start and the hide case.

Take photoUrl as "private_42" and thumbnailRes as R.drawable.pixel_tie_36dp. Today the first condition fails, the second matches, and the drawable is loaded with itself as placeholder and error image. With the single if, the "http" check fails and the else side loads the same drawable with the same placeholder and error image. An empty photoUrl reaches the else branch today and gives that result too, before and after. A URL beginning with "https" satisfies startsWith("http") in both forms and is fetched remotely, with the thumbnail as placeholder and error image. The check stays case-sensitive, so a value starting with "HTTP" still shows the thumbnail.

Looking the ripple view up only as a RipplePulseLayout means that the unverified path now makes the cast that the verified path already makes. Since both paths use the same id in the same inflated view, that cast should hold. The one thing to check is whether fragment_profilephoto has a layout variant that declares a different view type under that id, which is improbable. Using the view parameter in place of requireView() is equivalent here, because inside onViewCreated both refer to the fragment's root view. With the RelativeLayout lookup gone, its import has no use left and goes as well.

The shared fallback becomes a private value in the companion object, annotated with DrawableRes. I make it a plain val and not a const, because resource ids are not guaranteed to be compile-time constants in every build setup. The signature of newInstance stays the same, so PhotoPagerAdapter can keep passing only the photo and ProfilePhotoPagerAdapter can keep passing its second argument. I leave the getInt call without an explicit default, so a Bundle that lacks the thumbnail key still gives 0. Changing that would alter a result, which is not what is wanted here.

A test should pin down the equivalence. For photo URLs starting with "http", starting with "private" and empty, it should check which source is requested and that thumbnailRes serves as both placeholder and error image. It should also check that an unverified photo leaves rplVerifiedPhoto at GONE, and that a verified one leaves it visible with the ripple started. A last case should compare the thumbnail of a fragment built without arguments with that of one built by newInstance with only a photo, since both must be pixel_tie_36dp.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
 import com.gauravbhola.ripplepulsebackground.RipplePulseLayout
@@ -25,7 +24,7 @@
      */
     private val photoUrl by lazy { arguments?.getString(KEY_PHOTO_URL) ?: "" }
     private val isVerified by lazy { arguments?.getBoolean(KEY_PHOTO_ISVERIFIED, false) ?: false }
-    private val thumbnailRes by lazy { arguments?.getInt(KEY_THUMBNAIL_RES) ?: R.drawable.pixel_tie_36dp }
+    private val thumbnailRes by lazy { arguments?.getInt(KEY_THUMBNAIL_RES) ?: DEFAULT_THUMBNAIL_RES }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -36,32 +35,26 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Only a URL starting with "http" (so also "https") is fetched remotely. A "private"
-        // prefix, an empty URL or any other value shows thumbnailRes instead. The thumbnail also
-        // serves as the placeholder while loading and as the image on error.
-        when {
-            photoUrl.startsWith("http") -> {
-                GlideHelper.withFragment(this@ProfilePhotoFragment).load(photoUrl)
-                        .placeholder(thumbnailRes).error(thumbnailRes)
-                        .into(this@ProfilePhotoFragment.requireView().findViewById<PhotoView>(R.id.photoView))
-            }
-            photoUrl.startsWith("private") -> {
-                GlideHelper.withFragment(this@ProfilePhotoFragment).load(thumbnailRes)
-                        .placeholder(thumbnailRes).error(thumbnailRes)
-                        .into(this@ProfilePhotoFragment.requireView().findViewById<PhotoView>(R.id.photoView))
-            }
-            else -> {
-                GlideHelper.withFragment(this@ProfilePhotoFragment).load(thumbnailRes)
-                        .placeholder(thumbnailRes).error(thumbnailRes)
-                        .into(this@ProfilePhotoFragment.requireView().findViewById<PhotoView>(R.id.photoView))
-            }
+        // prefix, an empty URL or any other value shows thumbnailRes instead. The two load calls
+        // stay separate so that each one uses Glide's overload for its own type.
+        val glide = GlideHelper.withFragment(this)
+        val request = if (photoUrl.startsWith("http")) {
+            glide.load(photoUrl)
+        } else {
+            glide.load(thumbnailRes)
         }
+
+        // The thumbnail also serves as the placeholder while loading and as the image on error.
+        request.placeholder(thumbnailRes).error(thumbnailRes)
+                .into(view.findViewById<PhotoView>(R.id.photoView))
 
         // A verified photo runs the ripple around it; otherwise the same view is set to GONE, so
         // it takes no space.
+        val verifiedRipple = view.findViewById<RipplePulseLayout>(R.id.rplVerifiedPhoto)
         if (isVerified) {
-            requireView().findViewById<RipplePulseLayout>(R.id.rplVerifiedPhoto).startRippleAnimation()
+            verifiedRipple.startRippleAnimation()
         } else {
-            requireView().findViewById<RelativeLayout>(R.id.rplVerifiedPhoto).visibility = View.GONE
+            verifiedRipple.visibility = View.GONE
         }
     }
 
@@ -70,11 +63,15 @@
         private const val KEY_PHOTO_ISVERIFIED = "key_photo_isverified"
         private const val KEY_THUMBNAIL_RES = "key_thumbnail_res"
 
+        // Used when the fragment has no arguments and when newInstance is given no thumbnail.
+        @DrawableRes
+        private val DEFAULT_THUMBNAIL_RES = R.drawable.pixel_tie_36dp
+
         /**
          * Omitting thumbnailRes falls back to pixel_tie_36dp. The view reads these keys back
          * through the lazy properties above.
          */
-        fun newInstance(photo: ProfilePhotoModels.Photo, @DrawableRes thumbnailRes: Int = R.drawable.pixel_tie_36dp): ProfilePhotoFragment {
+        fun newInstance(photo: ProfilePhotoModels.Photo, @DrawableRes thumbnailRes: Int = DEFAULT_THUMBNAIL_RES): ProfilePhotoFragment {
             return ProfilePhotoFragment().apply {
                 arguments = Bundle().apply {
                     putString(KEY_PHOTO_URL, photo.photoUrl)
